When a user opens one of the two scan pages from the home screen while the OCR model is still downloading, a progress dialog appears. Once the download finishes, the dialog closes and a toast asks the user to tap again. The user has already said where they want to go, so the second tap is wasted effort. The page they asked for should open by itself when the download succeeds and they are still on the home screen. If they have left the home screen in the meantime, no page should open unexpectedly, and the existing prompt should still appear.

The home screen has two scan entries, one leading to `ScanDialPhoneActivity` and one to `WarehousingActivity`. Each reads the download state when tapped. A null state or `DownBdSuccess` runs `BdOcrUtil.init` and starts the activity from its `success` callback, while `DownBdProgress` only puts up the `LoadingProgress` dialog. When the observer later receives `DownBdSuccess` and `loading` is not null, it dismisses the dialog, clears the field and shows "初始化完成，请再次点击进入".

The second tap is needed because nothing records which entry the user chose. `loading` tells the observer that somebody tapped during the download, but both entries share that field, so it cannot tell the observer which page was meant. The missing piece is a small amount of state beside `loading`. I will add a nullable `pendingPage` that holds the activity class of the page the user asked for.

Both entries have to set it in their `DownBdProgress` branch, before the check that decides whether a dialog is needed. That position matters when a dialog already exists: if a second tap on the other entry gets through, the later choice replaces the earlier one. Setting the field only when a dialog is created would keep the first choice and open the wrong page.

The observer then needs a way to start the page, and it cannot simply call `startActivity`. Both entries initialise the OCR engine first and open the page only on success, and the automatic route must keep that order. Today that sequence is written out twice, differing only in the target class and in formatting. A third copy in the observer would be hard to justify, so I will move the sequence into a private `openScanPage` that takes the class, and use it from both entries and from the observer. The arguments to `BdOcrUtil.init` and the `result.toast()` on failure stay the same.

One alternative is to replay the tap itself, for instance by keeping a lambda that runs the whole click handling again. That would go back through the permission request and the download-state check for no benefit, since the observer already holds the success value and the tap had already reached the download branch. Remembering only the class keeps the state simple and leaves no captured view or closure lying around while the download runs.

The main risk of opening a page automatically is doing it at a moment the user does not expect. A `LiveData` value that arrives while the screen is stopped is delivered when the screen starts again, which is before the fragment is resumed. Someone who switched to another app during the download would come back and be thrown straight into a camera page. I will therefore open the page only when `isResumed` is true and `isHidden` is false, and keep the existing toast for every other case. The `isHidden` check covers a host that switches tabs by hiding fragments, which still has to be checked.

Take a tap on the warehousing entry with the state at `DownBdProgress`, followed by `DownBdSuccess` while the home screen is in front. Under the present code the dialog closes, the toast appears and the user stays where they are. Under the new code `pendingPage` is `WarehousingActivity::class.java`, the dialog closes, the OCR engine is initialised and that page opens without a toast. If the user instead leaves the app and returns after the download has finished, `isResumed` is still false at delivery, so they get the same toast as today.

The remembered page must not outlive the download it belongs to. The observer copies it to a local variable and clears the field before acting, so one tap leads to at most one automatic launch. On `DownBdError` I clear it as well, next to the point where the dialog is dismissed. A `DownBdSuccess` that arrives when `loading` is null still does nothing, so users who never tapped a scan entry see no change.

Two cases deserve a mention. If OCR initialisation fails on the automatic route, the user sees the returned message and no page opens, exactly as after a direct tap. If the user can close the progress dialog themselves, `loading` would stay set and the page would still open at the end; whether `LoadingProgress` allows that has to be checked, and I am leaving the dialog's behaviour alone here.

Tests should drive the download state from progress to success for each entry and assert that the matching activity starts once, with no prompt. Further cases should tap both entries and expect the later page, deliver success before the fragment is resumed and expect only the toast, and deliver an error followed by success and expect no launch. A direct tap with a null state should still initialise the engine and open its page.

@@ -10,6 +10,7 @@
 package com.zx.station.page.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +65,11 @@
     private var loading : LoadingProgress? = null
 
     /**
+     * 下载过程中用户点击的扫描页面，下载完成后自动打开
+     */
+    private var pendingPage : Class<out Activity>? = null
+
+    /**
      * 绑定
      */
     private lateinit var homeLayoutBinding: HomeLayoutBinding
@@ -155,26 +161,9 @@
                                 // OCR engine is initialised before the scan-dial page opens.
                                 if (value == null || value is DownBdSuccess) {
                                     //说明已经初始化完毕
-                                    BdOcrUtil.init(
-                                        getApplication(), true,
-                                        object : OnOcrInitListener {
-                                            override fun success() {
-                                                //跳转到扫描拨号页面
-                                                startActivity(
-                                                    Intent(
-                                                        context,
-                                                        ScanDialPhoneActivity::class.java
-                                                    )
-                                                )
-                                            }
-
-                                            override fun fail(result: String) {
-                                                // OCR init failure shows the returned message and
-                                                // does not open the page.
-                                                result.toast()
-                                            }
-                                        })
+                                    openScanPage(ScanDialPhoneActivity::class.java)
                                 } else if (value is DownBdProgress) {
+                                    pendingPage = ScanDialPhoneActivity::class.java
                                     // Prevents a second dialog from stacking when the tile is
                                     // tapped again during the download. The dialog is built from
                                     // the progress value at the moment of the tap.
@@ -243,12 +232,19 @@
             // The Progress case does nothing, so the dialog keeps the value it was built with.
             when(it) {
                 is DownBdSuccess -> {
-                    // The dialog exists only if the user tapped while the download was running, so
-                    // the toast asking for another tap appears only in that case.
+                    // The dialog exists only if the user tapped while the download was running. The
+                    // tapped page opens only if the home screen is still in front; otherwise a
+                    // toast asks for another tap.
                     if (loading != null) {
                         loading?.dismiss()
                         loading = null
-                        "初始化完成，请再次点击进入".toast()
+                        val page = pendingPage
+                        pendingPage = null
+                        if (page != null && isResumed && !isHidden) {
+                            openScanPage(page)
+                        } else {
+                            "初始化完成，请再次点击进入".toast()
+                        }
                     }
 
                 }
@@ -256,6 +252,7 @@
 
                 }
                 is DownBdError -> {
+                    pendingPage = null
                     // On error the dialog is dismissed and cleared without a message. The error
                     // toast appears on the next tap.
                     if (loading != null) {
@@ -266,6 +263,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Initialises the OCR engine, then opens the given page. An init failure shows the returned
+     * message and does not open the page.
+     */
+    private fun openScanPage(page: Class<out Activity>) {
+        BdOcrUtil.init(
+            getApplication(), true,
+            object : OnOcrInitListener {
+                override fun success() {
+                    startActivity(Intent(context, page))
+                }
+
+                override fun fail(result: String) {
+                    result.toast()
+                }
+            })
     }
 
     override fun onResume() {
@@ -291,21 +306,9 @@
                         val value = App.get().downBdModelLiveData.value
                         if (value == null || value is DownBdSuccess) {
                             //说明已经初始化完毕
-                            BdOcrUtil.init(
-                                getApplication(), true,
-                                object : OnOcrInitListener {
-                                    override fun success() {
-                                        //跳转到扫描单号
-                                        val intent =
-                                            Intent(context, WarehousingActivity::class.java)
-                                        startActivity(intent)
-                                    }
-
-                                    override fun fail(result: String) {
-                                        result.toast()
-                                    }
-                                })
+                            openScanPage(WarehousingActivity::class.java)
                         } else if (value is DownBdProgress) {
+                            pendingPage = WarehousingActivity::class.java
                             // Shares the loading field with the tile flow, so the grid and this
                             // button can never show two dialogs at once.
                             if (loading == null) {
